A hint box stays on screen until its owner explicitly dismisses it. Short, passing tips, like the "slide out" hint over the game surface, therefore need every caller to run its own timer. Callers should also remember to cancel that timer when they tear the hint down.

I want the hint popup to optionally hide itself after a given delay. Once it has hidden this way, it should be showable again. An explicit dismiss must still work and must not leave a late hide pending.

Existing callers that never ask for a delay must behave exactly as today.

Today `show` does its work only when the anchor has a window token and the popup is not already showing. It fills `messageText` from the string resource and hands the anchor and `offsetx` to the `HintView`. It then shows the `PopupWindow` and, after measuring the content, repositions it with `popup.update`: horizontally clamped to `LayoutMetrics.screenWidth`, vertically above or below the anchor. After that the popup stays up indefinitely. The only way to remove it is `dismiss()`, which calls `popup.dismiss()` and then sets `popup` to null, so the instance is finished for good.

That is fine for hints that should persist until the player acts. It is awkward for hints that are meant to flash briefly. Each such caller would need its own handler or delayed runnable, and would have to cancel it on teardown. The game's hint manager creates two of these popups and dismisses both explicitly. A self-timed hide belongs naturally in the popup, which already owns the show/hide life cycle and knows the anchor it is attached to.

I'll add an optional auto-hide delay in milliseconds, stored in a field that defaults to 0. A public setter changes it, and zero or less means "never hide by itself". Making it a setter rather than an extra `show` parameter keeps both existing `show` call shapes compiling and behaving identically. It also fits how the popup is configured: style choices are fixed per instance in the constructor, not per call.

For scheduling I'll post a `Runnable` on the anchor view with `postDelayed`. I won't introduce a separate `Handler`. `View` is already imported, the anchor is attached to the window at show time (the `getWindowToken()` guard ensures that), and view posts run on the UI thread where `PopupWindow` must be touched. I remember which anchor the runnable was posted to, so it can be removed from that same view's queue later.

The auto-hide must not null out `popup` the way `dismiss()` does. It only calls `popup.dismiss()`, and only if `popup` is still non-null and showing. That leaves the instance reusable: a later `show` finds `isShowing()` false and displays the hint again, scheduling a fresh timer. The runnable also clears the remembered anchor, since nothing is pending once it has run.

Cancellation lives in a small private helper. It removes the callback from the remembered anchor and forgets it. `dismiss()` calls the helper first, so an explicit dismiss before the delay elapses never leaves a runnable that fires later against a dead popup. The runnable's own null check makes that doubly safe. `show` also calls the helper before scheduling, so any stale post from an earlier display can never cut a new display short. I place the scheduling after the `update` calls, inside the existing guard, so nothing is scheduled when `show` declines to display.

Consider two examples. With the delay left at 0, a call such as `show(view, R.string.hint_setting, msg.arg1, ...)` behaves exactly as now: the box is positioned and stays until `dismiss()`, and no runnable is ever posted. With the delay set to 3000, the same call positions the box identically. Three seconds later the box hides through `popup.dismiss()`, while `popup` stays non-null. If the owner calls `dismiss()` after one second, the pending post is removed and `popup` becomes null as today. If instead the owner calls `show` again after the three seconds, the box reappears and another 3000 ms timer starts.

One edge case is an anchor that gets detached before the delay expires. Depending on the platform version, the post may then never run. The popup would simply stay until `dismiss()`, which is today's behaviour, and `dismiss()` still cancels cleanly. Another is calling `show` after `dismiss()`: that already fails on the null `popup`, and this feature doesn't change or paper over it. I'll also extend the header comment to mention the optional self-hide, since it currently says nothing about how the box goes away.

A test should pin down several things. With the default delay, no callback is posted and the popup remains showing. With a positive delay, the popup is no longer showing after the delay but can be shown again. Calling `dismiss()` before the delay removes the pending callback. A repeated `show` after an auto-hide schedules exactly one new hide.

@@ -2,7 +2,8 @@
  * Shows a non-touchable hint box with text from a string resource. The box is centred on a point
  * offsetx pixels right of the anchor's left edge and placed above or below the anchor. The
  * HintView is given the same anchor and offset before showing, so its layout can aim the arrow at
- * that point.
+ * that point. Optionally the hint hides itself after a set delay; by default it stays until
+ * dismiss is called.
  */
 package com.solrirel.game.doudizhu.activities.view;
 
@@ -21,6 +22,19 @@
 	private PopupWindow popup;
 	private HintView hintView;
 	private TextView messageText;
+	// milliseconds until the hint hides itself; zero or less keeps it until dismiss
+	private long autoHideDelay = 0;
+	// view the pending auto-hide was posted to, or null if none is pending
+	private View pendingAnchor;
+	private final Runnable autoHide = new Runnable() {
+		public void run() {
+			pendingAnchor = null;
+			// hide only, so the popup can be shown again later
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+			}
+		}
+	};
 	
 	public HintPopup(Context context, int layout) {
 		popup = new PopupWindow(context);
@@ -34,6 +48,21 @@
 		hintView = (HintView) View.inflate(context, layout, null);
 		popup.setContentView(hintView);
 		messageText = (TextView) hintView.findViewById(R.id.hint_box_text);
+	}
+	
+	/*
+	 * Sets how long, in milliseconds, the hint stays visible after show. Zero or less keeps it
+	 * until dismiss is called, which is the default.
+	 */
+	public void setAutoHideDelay(long millis) {
+		autoHideDelay = millis;
+	}
+	
+	private void cancelAutoHide() {
+		if (pendingAnchor != null) {
+			pendingAnchor.removeCallbacks(autoHide);
+			pendingAnchor = null;
+		}
 	}
 	
 	public void show(final View anchor, int message, final int offsetx, final int offsety, boolean upwards) {
@@ -72,10 +101,17 @@
 			else {
 				popup.update(px, location[1] + offsety, cx, cy);
 			}
+			
+			cancelAutoHide();
+			if (autoHideDelay > 0) {
+				pendingAnchor = anchor;
+				anchor.postDelayed(autoHide, autoHideDelay);
+			}
 		}
 	}
 	
 	public void dismiss() {
+		cancelAutoHide();
 		if (popup != null) {
 			popup.dismiss();
 			popup = null;
